On the review screen, tapping 发布 submits at once, even while photos the user has just picked are still being compressed or uploaded. Such a photo only joins the review when its upload finishes, so it can be missing from what is sent, and nothing tells the user.

When photos are still on their way, the screen should say how many and let the user either wait or publish anyway. A photo that fails to compress must not count as outstanding. With nothing outstanding, publishing should work in one tap as it does today.

The click handler for 发布 takes the adapter's current entries through getPj and hands them straight to publish, which submits them in one request. Nothing in that handler asks whether a picked photo is still on its way. The photo only reaches the adapter in the upload callback, where setImgList is called with the finished URL, and that happens after compression and then a network transfer. Between picking and that callback, the screen has work in progress that the publish path knows nothing about.

Take a user who picks one photo and taps 发布 straight away. Today the entries go out without that photo's URL, because the callback has not run yet. If the request succeeds, the review stands without the picture and the user has had no hint of it. With the new lines the counter pendingPhotos is 1 at that moment, so a dialog says that one picture has not finished uploading and that publishing now may leave it out. Once the callback has run the counter is back to 0, and the same tap goes directly to publish, exactly as now.

A plain counter is enough. I do not need to know which photo belongs to which item to answer the question of whether anything is outstanding, and the number is useful in the message. Each call to compgress handles one file, so counting calls that reach launch counts photos. The counter goes down in the two places where a photo's journey visibly ends: the upload callback that delivers a URL, and the compression error handler, which already asks the user to choose again. A photo that failed to compress will never arrive, so leaving it counted would make the warning wrong.

The simpler alternative is to refuse to publish while the counter is above zero. I decide against that because the upload callback used here has a single method that receives a URL, with no separate path for failure. I have not confirmed what PublicApi.uploadFile does when the transfer fails; if it probably just reports the error itself and never calls back, the counter would stay above zero and a hard block would lock the user out of publishing for as long as the screen is open. A question with a 仍然发布 button degrades gently in that case: the user sees one extra dialog and can still submit.

I raise the counter after launch and not before it. If building or starting the compression throws, nothing has been counted and no stale entry remains. The order is also harmless should a callback ever run before launch returns, because the counter would dip below zero and come straight back, and the check only looks for values above zero. This relies on the compression and upload callbacks arriving on the main thread, which is probably so already, since they show a toast and update the adapter.

The dialog can stay open while an upload completes. For that reason the positive button calls getPj when it is pressed and does not hold on to a list fetched before the dialog appears. If the photo lands while the user is reading, publishing from the dialog picks up whatever the adapter holds by then. The message therefore says the pictures may be missing and does not promise that they will be. The negative button only closes the dialog and leaves everything on the screen as it is.

Two things stay out of this. The upload callback still uses picIndex to choose the item, as it does now, and that is a separate question from whether the user is warned. An upload that finishes after the user has chosen to publish anyway also behaves as it does today. OrderOverDetailActivity opens this screen with an ordinary intent, and nothing about that call has to change.

A test should pin down four cases. With nothing outstanding, a tap publishes without a dialog. With one photo outstanding, a tap shows the dialog with the number 1 and sends nothing until 仍然发布 is pressed. With two photos picked and one of them failing to compress, the number shown is 1. When the last upload completes, the next tap publishes directly again.

@@ -10,6 +10,8 @@
 package com.quaderio.microcosmicnews.shopingmall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,6 +76,11 @@
      * Request code for the gallery pick that takeTheme starts.
      */
     private static final int USERCARD_REQUEST_SELECT_IMAGE = 2;
+    /**
+     * Number of picked photos that are still being compressed or uploaded. Their URLs have not
+     * reached the adapter yet, so a review published now would go out without them.
+     */
+    private int pendingPhotos = 0;
 
     @Override
     protected void setupView() {
@@ -86,8 +93,11 @@
         customToolBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<LiveingEntity> pj = goodsPjAdapater.getPj();
-                publish(pj);
+                if (pendingPhotos > 0) {
+                    confirmPublish();
+                } else {
+                    publish(goodsPjAdapater.getPj());
+                }
             }
         });
         customToolBar.setRightTextColor(Color.parseColor("#D72626"));
@@ -101,6 +111,24 @@
         initAdapater();
     }
 
+
+    /**
+     * Asks whether to publish although some photos are not uploaded yet. This only warns and does
+     * not block, so an upload that never reports back cannot keep the user from publishing.
+     */
+    private void confirmPublish() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("还有" + pendingPhotos + "张图片未上传完成，现在发布可能会缺少这些图片")
+                .setPositiveButton("仍然发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read here, so photos that finished while the dialog was open are sent.
+                        publish(goodsPjAdapater.getPj());
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
 
     /**
      * Prepares the adapter's review entries and submits them in one request. The same list object
@@ -259,6 +287,7 @@
                 PublicApi.uploadFile(mContext, file, new PublicApi.uploadCallback() {
                     @Override
                     public void call(String url) {
+                        pendingPhotos--;
                         goodsPjAdapater.setImgList(picIndex,url);
                     }
                 });
@@ -268,10 +297,13 @@
             public void onError(Throwable e) {
                 // 压缩过程出现问题时调用
                 LogUtils.e("Exception", String.valueOf(e));
+                pendingPhotos--;
                 // The user is asked to pick again; nothing is uploaded for this image.
                 toastMessage("图片压缩失败，请重新选择");
             }
         }).launch();
+        // Counted only once the compression has started, so a failed start leaves no stale entry.
+        pendingPhotos++;
 
     }
 
